The three clock-direction checks can print a line that contradicts the clock. Each one looks at the current time again for every comparison, so if the system time is set back partway through a check, it can announce that time is still moving forward when the last reading it used lies before its starting point. Every check should base its verdict on its starting time and one later reading. The three texts and their meanings stay as they are. When the clock changes during a check, the chosen text may differ from today's, and that is intended.

Each of the three checks stores a starting time in before and then walks an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result is equal. The final else prints that time is still moving forward without looking at any value. The chain reads like a three-way comparison of two numbers, but up to three readings are involved.

That is the cause of the fault. An else at the end of less-than and equal tests only means greater-than if both tests looked at the same value. Here the first test rules out "smaller" for one reading and the second rules out "equal" for another. Nothing rules out that the second reading is smaller than before, and in that case the else branch still claims forward movement.

A concrete case: before is 1000, the first comparison reads 1000, the system clock is then set back, and the second comparison reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although the last reading is earlier than the start. With one later reading of 1000 the output becomes "Time stood still!", which is true of the two values compared. If that single reading is 999, the output is "Time travelling, woo hoo!".

A second case goes wrong in another way. With before at 1000, a first comparison reading 1005 and a second reading 1000 after a step back, the present chain prints "Time stood still!", even though it has already seen a later time and thrown it away. With a single later reading of 1005 the result is "Ok, time still moving forward". The step back happens after the sample and is simply not part of the verdict.

The window for this is tiny, since the calls sit right next to each other. Still, a clock moving backward is exactly what these checks exist to notice, and the comment in checkTimeDirection1 says a system time change is how the first branch is reached. Code whose subject is that event should not give a false answer when the event lands between two of its own comparisons.

The smallest repair would be a local variable in each of the three methods, with the chain kept in place. That works, but it leaves three identical copies of a comparison that has already been wrong in all three. I prefer to have the choice of text in one method, describeTimeDirection, which takes both readings as parameters and returns the line. Each check then takes its second reading, passes the pair on and prints the result. Because the method never touches the clock, it cannot fall back into comparing different moments.

Switching to System.nanoTime() is tempting, because it is meant for measuring elapsed time, but it is the wrong tool here. It does not follow changes to the system time, so the backward branch would lose its reason to exist. The checks are about the wall clock, so they keep System.currentTimeMillis(). I also leave out any loop that waits for the next millisecond, because that would change what the checks do and how long they take, which nobody needs for a correct verdict.

One visible shift comes with reading the clock once. If before is 1000, the first comparison reads 1000 and the second reads 1001, today's chain prints the forward text. With the single reading of 1000 the output is "Time stood still!". Both are fair descriptions of what was sampled, but near a millisecond boundary the stood-still text probably appears slightly more often than now. Equal readings are ordinary for two neighbouring calls at this resolution, so I say in a comment that this branch is no sign of a stopped clock.

The three texts stay character for character, and so does the mapping from smaller, equal and greater to them. The checks keep their names, take no arguments, return nothing and print exactly one line to System.out. The new method is static and package-private, which matches the visibility of the checks and lets a test in the same package call it. I compare the two values directly and do not subtract them, so even extreme long values cannot overflow into the wrong branch.

The comments need some care. The remark about the wall clock going backward belongs with the branch it explains, so it moves along with the comparison. In checkTimeDirection1 its place is taken by a note on why there is only one further reading, because a later reader might otherwise inline the call again. The header describes the routines as standalone, which is no longer quite the whole story once three of them share a comparison, so it gets a sentence about that. Its statement that no fields exist stays true, since the readings live in locals and parameters.

A test should pin the comparison with fixed numbers, which the present shape does not allow because the clock is read inside the conditions. For before at 1000, an after of 999 should give the travelling text, 1000 the stood-still text and 1001 the forward text. Those three neighbouring values cover both boundaries, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE in either order would guard against someone introducing a subtraction.

For the checks themselves a test can only be loose, because the real clock decides the outcome. Capturing System.out and asserting that each of the three prints exactly one of the known lines is enough to show they are wired up. The guarantee of a single later reading then rests on the shape of the code: one local named after in each check, used once, and no clock call in the shared comparison.

@@ -3,6 +3,8 @@
  * wrapped in an unchecked one, alongside greeting printers, empty counting loops, current-time
  * getters and clock-direction checks. No fields exist, so calls have no shared state or required
  * order; any caller of the throwing routines must expect a RuntimeException on every call.
+ * The clock-direction checks share one comparison. Each check takes exactly two readings of the
+ * wall clock and hands both over, so the line it prints never mixes in a third moment.
  */
 package com.zenroro.novel.ui.diagnostics6;
 
@@ -57,15 +59,12 @@
     void checkTimeDirection1() {
         long before = System.currentTimeMillis();
 
-        // Wall-clock time can go backward after a system time change, which is how this branch can
-        // be reached.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and only once. A fresh reading per comparison could rule out
+        // "earlier" for one moment and "equal" for another, and so report a direction that the
+        // clock never took.
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(before, after));
     }
 
     Date getDate2() {
@@ -83,13 +82,10 @@
     void checkTimeDirection2() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading, for the same reason as in checkTimeDirection1.
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(before, after));
     }
 
     Date getDate3() {
@@ -127,13 +123,10 @@
     void checkTimeDirection3() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading, for the same reason as in checkTimeDirection1.
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(before, after));
     }
 
     void throwWrapped7() {
@@ -158,4 +151,26 @@
         }
     }
 
+    /**
+     * Picks the line that a clock-direction check prints for two wall-clock readings. The clock is
+     * not read in here, so every branch judges the same pair of values.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line that matches the order of the two readings
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            // Wall-clock time can go backward after a system time change, which is how this branch
+            // can be reached.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Two readings within the same millisecond are equal, so this is an ordinary result and
+            // no sign of a stopped clock.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
